On the blocked-users screen, the "暂无内容!" message only appears if the list is empty on the first load. Once rows have been shown, a refresh that finds nobody left gives a blank page with no explanation and no way to reload from it. An empty refresh should show the same message, with the same reload action, as an empty first load.

When page one comes back null or empty, the present code calls showNoContentView only if loadingView is not null. That guard holds on a first load, because initView has just created the view and put it into fl_parent. It stops holding as soon as any page one with rows arrives. That branch calls hideLoading, and the comment there says loadingView is null after the first call. Nothing creates the view again, so the guard turns every later empty page one into a silent no-op.

Take a user with 3 blocked people. The first reply has 3 rows, so hideLoading runs and loadingView becomes null. If a pull-to-refresh then returns 0 rows, list.isEmpty() is true, loadingView is null, and the user gets a blank area. With the new lines the same reply finds loadingView null, attaches a fresh view over the list and shows "暂无内容!" on it. For a first load that returns 0 rows, loadingView still exists, so no second view is created and the message appears on the existing one, as it does now.

The simplest alternative is for hideLoading to keep the view and only set it to GONE. I decide against that because other code probably reads a null loadingView as "the first load is over", and the failure path in particular would need checking. Creating a new view when it is needed keeps that meaning intact. The construction in initView therefore moves into one helper, attachLoadingView, which both places call. The reload listener has to move with it: initView sets it on the first instance only, so a view created later would show the message but ignore a tap on reload. The helper calls startLoading before the message is shown, which is the order a first load already follows.

The overlay must not linger or pile up. If a reload from the empty state brings rows, the existing else branch calls hideLoading, which acts again because loadingView is set. If it brings another empty page, the null check fails and the same view is reused. The comment in hideLoading says later calls do nothing and that the listener is set in initView; neither would be accurate any more, so it needs rewording. Both ways into this screen, "blackList" and "noLookDynamic", go through the same reply handling and gain the message alike. I keep this to page-one replies; what should appear when a list empties without a refresh is a separate question.

A test should feed a page one with rows and then an empty one, and check that fl_parent holds exactly one loading view with the no-content message. It should then trigger reload, check that page one is requested, and reply with rows to confirm that the overlay goes away. A second case should send two empty replies in a row and still find a single overlay.

@@ -165,10 +165,12 @@
             // every failure path.
             lastLoadedPageNo = pageNo;
             if (pageNo == 1) {
-                // An empty first page leaves the loading view in place, showing the no-content
-                // message instead of hiding it.
+                // An empty first page shows the no-content message in the loading view. Once a page
+                // with rows has arrived that view is gone, so a refresh that finds the list empty
+                // puts a new one back first.
                 if (list == null || list.isEmpty()) {
-                    if (loadingView != null) loadingView.showNoContentView(true, -1, "暂无内容!");
+                    if (loadingView == null) attachLoadingView();
+                    loadingView.showNoContentView(true, -1, "暂无内容!");
                 } else hideLoading();
 
                 // The RecyclerView is configured only when the adapter is first created, so a
@@ -233,8 +235,8 @@
 
     @SuppressLint("WrongConstant")
     private void hideLoading() {
-        // After the first call loadingView is null, so later calls do nothing, and the reload
-        // listener set in initView goes with it.
+        // This leaves loadingView null, so further calls do nothing until attachLoadingView
+        // creates a new view. The reload listener goes with the old one.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -243,13 +245,22 @@
         }
     }
 
+    /**
+     * Creates the loading view and lays it over the list inside fl_parent. Call it only while
+     * loadingView is null, otherwise the previous view stays in the layout.
+     */
+    private void attachLoadingView() {
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        loadingView.setOnReLoadClickListener(this::reloadFromFirstPage);
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
-        // The loading view sits over the list inside fl_parent until the first page arrives.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        // The loading view covers the list until the first page arrives.
+        attachLoadingView();
         refreshLayout.setFloatRefresh(true);
         setupRefreshLayout(refreshLayout);
         TextView titleTt = (TextView) findViewById(R.id.titleTt);
@@ -259,7 +270,6 @@
             titleTt.setText("不看TA的动态");
         }
 
-        loadingView.setOnReLoadClickListener(this::reloadFromFirstPage);
         refreshLayout.setOnRefreshListener(new f_2() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
